The explanation dialog repeats itself in ways that make it tedious to maintain. The three public constructors copy the same setup and differ only in which element supplies the explanation URL and document id. The HTML error message is written out twice. The link handler for the browser buries the in-document action dispatch several levels deep inside an anonymous class and looks up the formulary plan reference twice. Please simplify this so each piece of logic exists once and the link handling reads plainly. Behaviour, texts and the public constructors must stay as they are.

The dialog has three public constructors, one each for ItemElement, MessageElement and WebElement. Each calls super(activity), stores the activity, fetches the Controller singleton, sets itemElement and then copies the explanation URL and source document id from its element. Only the last three assignments differ, and only the ItemElement variant stores a non-null itemElement. This copy-paste means any new piece of shared setup has to be added in three places, and forgetting one leaves a half-initialised dialog for one element type.

I want one private constructor that takes the activity, the item (or null), the explanation URL and the document id, and does all of the field setup. Each public constructor then becomes a single this(...) call that pulls getExplationUrl() and getSourceDocId() from its own element. The public signatures stay exactly the same. PanelController builds the dialog with new PanelExplainationView(activity, item), and that call still resolves to the ItemElement constructor because the new one has four parameters and is private. Passing null as the second argument from the MessageElement and WebElement variants is unambiguous, because only one four-argument constructor exists.

There is one ordering detail. In the ItemElement constructor, item.getExplationUrl() and item.getSourceDocId() now run as arguments before super(activity) and before Controller.getController(), where they used to run after both. These are presumably plain getters on the element with no tie to the Dialog or the controller, so this should not matter, but it is the one spot where evaluation order moves. A null item still fails with a NullPointerException out of the constructor as before. Only the moment inside construction changes.

I could instead have kept the three public constructors and moved the shared lines into a private init method they each call. That leaves super(activity) duplicated three times and splits field setup between constructor and method. Constructor chaining is the idiomatic way in Java to express "these constructors differ only in their arguments", so I prefer it.

The second piece of duplication is the error text in initializeText. The title == null branch and the catch (Throwable) branch both write the same three string pieces, ending in "<p>". The catch branch then continues with "Error: " and the exception message. I pull the shared part into a private static final String and build the catch text as that constant plus "Error: " plus t.getMessage(). The concatenated result is character for character the same, including the existing spelling, because the message is user-visible and I am only restructuring. For a Throwable whose message is "boom", the old and new code both produce the full sentence, then "<p>Error: boom". For a missing title, both produce the sentence ending in "<p>" with nothing after it.

The third and largest piece is urlSelected in the anonymous UrlListener. Today everything sits inside if (title != null). That covers fetching the current topic and reference, tracking the hyperlink, building newRef relative to currentRef.getTopicUrl() and copying notifications when the topic URL matches the old topic's. After that, inside if (newRef.isArtInArt()), comes a five-way else-if chain over the ArtInArtReference. The chain reaches eight tabs of indentation inside an anonymous class inside onCreate, which makes it hard to read and hard to test in isolation.

I turn the title check into an early return, which removes one nesting level without changing what runs: when the title manager returns null, nothing further happens, exactly as now. The dispatch over the ArtInArtReference moves into a private method of the dialog that takes the tapped url and reads currentTopic, controller and activity from the fields. The anonymous class can call it directly because it is an inner class. urlSelected keeps the reference and notification work and, when newRef.isArtInArt() is true, hands off to that method.

It matters that currentTopic is assigned before the call. The handler builds new ArtInArtReference(currentTopic, url) and passes currentTopic to trackClickToCall and showEmailMe, just as the inline code did. urlSelected sets currentTopic from title.getTopic(url) several lines before it reaches the isArtInArt check, so the method sees the same topic the inline code saw. I deliberately do not pass newRef in. The original builds the ArtInArtReference from the topic and raw url, not from newRef, and I keep that.

The branch order stays call, email, formulary plan list, formulary brand coverage or brand or monograph, then panel action. The long comment that described this order above the if (newRef.isArtInArt()) check moves to the new method's Javadoc, since that is where the branches now live. Leaving it above a one-line call would describe code that is no longer there. The empty formulary plan list branch stays as an explicit empty branch with a short comment saying no handling is needed. Removing it would let plan list links fall through to the later checks, a behaviour change if a link could match more than one predicate.

Inside the formulary branch, the current code stores aia.getFormularyPlanReference() in a local, checks it for null, and then calls aia.getFormularyPlanReference() a second time to pass to showPopupTopic. I pass the local instead. That is clearly the intent of the null check, and it avoids a second computation. If the getter returned a different object on the second call, the old code could in principle null-check one value and show another. Probably it returns the same or an equivalent reference, so the visible result is the same popup.

Take a tapped call link in a loaded topic. Before, urlSelected finds the title, builds newRef, sees isArtInArt() true, builds the ArtInArtReference, finds isCallReference() true and calls controller.trackClickToCall(currentTopic, phone number). After, the same steps run up to isArtInArt(). The new method then builds the same ArtInArtReference from the same currentTopic and url and makes the same trackClickToCall call. A dialog built from a MessageElement now goes through the private constructor with a null item. The fields end up the same as before, and onClick still only dismisses, because itemElement is null.

Nothing else in the file needs to change. refreshUrl, readImageFromURL, setBrowserText, onClick and onKeyDown do not touch the pieces I restructure, and the Javadoc on initializeText still describes its behaviour accurately. No new imports are needed: ArtInArtReference, ElementAction, AndroidElementFactory and PanelController are already used in the same way.

A test should pin down three things. Each public constructor still yields the right explanation URL and document id, and only the ItemElement variant opens its item on close. Both error paths of initializeText produce exactly the old strings, the exception case ending in "<p>Error: " followed by the message. Each action-link kind reaches the same controller call as before, including a formulary link whose plan reference is null, which must show nothing.

@@ -57,32 +57,41 @@
 	private ImageCache imageCache;
 	private String docId;
 
+	/**
+	 * Shown in place of the topic when it cannot be loaded; initializeText appends the exception
+	 * message after it when a Throwable is caught.
+	 */
+	private static final String INTERNAL_ERROR_TEXT = "<p>An internal error ocurred.  "
+			+ "Sorry for the inconvenience.  "
+			+ "Please contact Example Corp Support.<p>";
+
 	public PanelExplainationView(PanelActivity activity, ItemElement item) {
+		this(activity, item, item.getExplationUrl(), item.getSourceDocId());
+	}
+
+	public PanelExplainationView(PanelActivity activity,
+			MessageElement messageElement) {
+		this(activity, null, messageElement.getExplationUrl(), messageElement
+				.getSourceDocId());
+	}
+
+	public PanelExplainationView(PanelActivity activity, WebElement webElement) {
+		this(activity, null, webElement.getExplationUrl(), webElement
+				.getSourceDocId());
+	}
+
+	/**
+	 * Shared by the public constructors, which differ only in the element the explanation URL
+	 * and source document id come from. Only the ItemElement variant passes a non-null item.
+	 */
+	private PanelExplainationView(PanelActivity activity, ItemElement item,
+			String explanationTopicUrl, String docId) {
 		super(activity);
 		this.activity = activity;
 		controller = Controller.getController();
 		this.itemElement = item;
-		explanationTopicUrl = itemElement.getExplationUrl();
-		docId = itemElement.getSourceDocId();
-	}
-
-	public PanelExplainationView(PanelActivity activity,
-			MessageElement messageElement) {
-		super(activity);
-		this.activity = activity;
-		controller = Controller.getController();
-		itemElement = null;
-		explanationTopicUrl = messageElement.getExplationUrl();
-		docId = messageElement.getSourceDocId();
-	}
-
-	public PanelExplainationView(PanelActivity activity, WebElement webElement) {
-		super(activity);
-		this.activity = activity;
-		controller = Controller.getController();
-		itemElement = null;
-		explanationTopicUrl = webElement.getExplationUrl();
-		docId = webElement.getSourceDocId();
+		this.explanationTopicUrl = explanationTopicUrl;
+		this.docId = docId;
 	}
 
 	@Override
@@ -145,57 +154,28 @@
 				// The title is looked up again on every tapped link, and nothing happens when it
 				// cannot be found.
 				title = controller.getTitleManager().getTitle(docId);
-				if (title != null) {
-					currentTopic = title.getTopic(url);
-					currentRef = currentTopic.getReference();
-					Topic oldTopic = currentRef.getTopic();
-					TrackTopic.hyperlink(currentTopic, url);
-					// The new reference is resolved relative to the current topic's URL. When it
-					// points at the same topic URL as before, the old topic's notifications are
-					// copied onto it.
-					Reference newRef = title.createReference(url,
-							currentRef.getTopicUrl());
-
-					if (newRef.getTopic() != null
-							&& newRef.getTopic().getUrl()
-									.equals(oldTopic.getUrl())) {
-						newRef.setNotifications(oldTopic.getNotifications());
-					}
-
-					// Only in-document action links get further handling. Exactly one branch runs,
-					// checked in this order: call (tracked with its phone number), email,
-					// formulary plan list (nothing done), formulary brand, coverage or monograph
-					// (the plan reference is shown as a popup if one exists), and panel action
-					// (built through the panel controller's element factory and performed if
-					// present).
-					if (newRef.isArtInArt()) {
-						ArtInArtReference aia = new ArtInArtReference(
-								currentTopic, url);
-						if (aia.isCallReference()) {
-							controller.trackClickToCall(currentTopic,
-									aia.getPhoneNumber());
-						} else if (aia.isEmailMeReference()) {
-							controller.showEmailMe(activity, currentTopic);
-						} else if (aia.isFormularyPlanListReference()) {
-						} else if (aia.isFormularyBrandCoverageReference()
-								|| aia.isFormularyBrandReference()
-								|| aia.isFormularyMonographReference()) {
-							Reference formularyPlanReference = aia
-									.getFormularyPlanReference();
-							if (formularyPlanReference != null) {
-								controller.showPopupTopic(
-										aia.getFormularyPlanReference(), null);
-							}
-						} else if (aia.isPanelAction()) {
-							ElementAction actions = aia
-									.getPanelAction(new AndroidElementFactory(
-											PanelController
-													.getPanelController()));
-							if (actions != null) {
-								actions.performAction();
-							}
-						}
-					}
+				if (title == null) {
+					return;
+				}
+				currentTopic = title.getTopic(url);
+				currentRef = currentTopic.getReference();
+				Topic oldTopic = currentRef.getTopic();
+				TrackTopic.hyperlink(currentTopic, url);
+				// The new reference is resolved relative to the current topic's URL. When it
+				// points at the same topic URL as before, the old topic's notifications are
+				// copied onto it.
+				Reference newRef = title.createReference(url,
+						currentRef.getTopicUrl());
+
+				if (newRef.getTopic() != null
+						&& newRef.getTopic().getUrl()
+								.equals(oldTopic.getUrl())) {
+					newRef.setNotifications(oldTopic.getNotifications());
+				}
+
+				// Only in-document action links get further handling.
+				if (newRef.isArtInArt()) {
+					handleArtInArtLink(url);
 				}
 			}
 
@@ -230,9 +210,7 @@
 			title = titleManager.getTitle(docId);
 
 			if (title == null) {
-				this.text = "<p>An internal error ocurred.  "
-						+ "Sorry for the inconvenience.  "
-						+ "Please contact Example Corp Support.<p>";
+				this.text = INTERNAL_ERROR_TEXT;
 			} else {
 				Topic topic = title.getTopic(url);
 				byte[] contentBytes = topic.getSection(0);
@@ -242,10 +220,38 @@
 				TrackTopic.show(title.createReference(topic.getUrl(), null));
 			}
 		} catch (Throwable t) {
-			this.text = "<p>An internal error ocurred.  "
-					+ "Sorry for the inconvenience.  "
-					+ "Please contact Example Corp Support.<p>Error: "
-					+ t.getMessage();
+			this.text = INTERNAL_ERROR_TEXT + "Error: " + t.getMessage();
+		}
+	}
+
+	/**
+	 * Acts on a tapped in-document action link of currentTopic. Exactly one branch runs, checked
+	 * in this order: call (tracked with its phone number), email, formulary plan list (nothing
+	 * done), formulary brand, coverage or monograph (the plan reference is shown as a popup if
+	 * one exists), and panel action (built through the panel controller's element factory and
+	 * performed if present).
+	 */
+	private void handleArtInArtLink(String url) {
+		ArtInArtReference aia = new ArtInArtReference(currentTopic, url);
+		if (aia.isCallReference()) {
+			controller.trackClickToCall(currentTopic, aia.getPhoneNumber());
+		} else if (aia.isEmailMeReference()) {
+			controller.showEmailMe(activity, currentTopic);
+		} else if (aia.isFormularyPlanListReference()) {
+			// Plan list links need no handling here.
+		} else if (aia.isFormularyBrandCoverageReference()
+				|| aia.isFormularyBrandReference()
+				|| aia.isFormularyMonographReference()) {
+			Reference formularyPlanReference = aia.getFormularyPlanReference();
+			if (formularyPlanReference != null) {
+				controller.showPopupTopic(formularyPlanReference, null);
+			}
+		} else if (aia.isPanelAction()) {
+			ElementAction actions = aia.getPanelAction(new AndroidElementFactory(
+					PanelController.getPanelController()));
+			if (actions != null) {
+				actions.performAction();
+			}
 		}
 	}
 
